The spot trade tests check what happens once a confirm dialog is accepted, but not that nothing happens before then. An order placed or cancelled as soon as the dialog opens could go unnoticed. Cover a cancel whose confirm is closed unanswered, both for a single row and for cancel all, and check that a limit order is not placed while its confirm is still open.

The confirm test for a limit order inspects the dialog's content, calls page.positive() and then waits for openOrders().size == 1. That last condition describes only the state after the answer. The row cancel check has the same shape: it compares the remaining prices with the set 6000.0, 5900.0 and 5800.0 minus the picked one, which again is the state after a cancel has gone through. The limit order test does not show that the dialog really holds the action back, although that is the reason for asking at all.

A concrete case shows the gap. Suppose the panel sends the 6000 order as soon as the dialog opens, and the positive button merely closes the dialog. With the present lines, openOrders() holds one order after page.positive(), so the wait succeeds and the test passes. With an emptiness check on openOrders() just before page.positive(), the same behaviour fails, because the list already holds one order at that point. This check belongs in the existing test, since the dialog is already open there and no further setup is needed.

The cancel side needs its own test, because the dialog has to be closed without an answer. I place two orders at 6000.0 and 5900.0 through the service, wait until the adapter holds both and tv_cancel_all is visible, and then run the same steps for the first row's tv_order_cancel and for tv_cancel_all. Each click must leave a showing dialog, and after ask.cancel() that dialog must be gone while both prices remain open. If the first row's click cancelled its order at once and that row held 5900.0, the open prices would be only 6000.0, and the comparison with both prices would fail. Checking isShowing also matters on the second pass: if cancel all opened no dialog, getLatestDialog() would return the one already closed, and the test would fail instead of closing a stale dialog.

An abandoned cancel could also leave its picked order behind for the next confirm. So the test finally clicks cancel in the second row, accepts, and expects exactly the other price to remain. If that row shows 6000.0, the result must be a list holding only 5900.0. I read the price from the row instead of assuming which order sits there, so the test does not depend on the sort order.

There is one limit. A cancel request sent in the background might reach the service only after the check that follows ask.cancel(). The final step probably catches that too, because a late cancel of the first row's order would leave the wrong orders open. I prefer this to a fixed pause, which would slow the test without proving more. I call cancel() on the dialog because it closes the dialog without touching either button, so the test needs no assumption about a negative button's id or label.

@@ -98,6 +98,33 @@
         assertEquals(setOf(6000.0, 5900.0, 5800.0) - picked, openOrders().map { it.price.toDouble() }.toSet())
     }
 
+    /** A cancel whose confirm is closed unanswered cancels nothing, be it a row's or cancel all; a later confirm for another row cancels that row's order only. */
+    @Test
+    fun dismissedCancelLeavesTheOrdersOpen() {
+        val prices = listOf(6000.0, 5900.0)
+        for (price in prices) AppModules.call(spot.sendLimitOrder(LimitOrderBean.Req(1, "1", price, 0.5, 0, "", "btc_usdt")))
+        val page = SpotPage(host)
+        val list = page.fragment.view!!.findViewById<RecyclerView>(R.id.mrv_buy_sell)
+        val cancelAll = page.header.findViewById<View>(R.id.tv_cancel_all)
+        assertTrue(NetTestSupport.await { page.fragment.adapter.itemCount == 2 && cancelAll.visibility == View.VISIBLE })
+        for (cancel in listOf(SpotPage.row(list, 0).findViewById<View>(R.id.tv_order_cancel), cancelAll)) {
+            cancel.performClick()
+            val ask = ShadowDialog.getLatestDialog()
+            assertTrue(ask != null && ask.isShowing)
+            ask.cancel()
+            assertTrue(!ask.isShowing)
+            assertEquals(prices.toSet(), openOrders().map { it.price.toDouble() }.toSet())
+        }
+        assertEquals(2, page.fragment.adapter.itemCount)
+        // the row given up on is not remembered: the other row's confirm cancels its own order
+        val row = SpotPage.row(list, 1)
+        val picked = row.findViewById<TextView>(R.id.tv_price).text.toString().toDouble()
+        row.findViewById<View>(R.id.tv_order_cancel).performClick()
+        page.positive()
+        assertTrue(NetTestSupport.await { openOrders().size == 1 && page.fragment.adapter.itemCount == 1 })
+        assertEquals(prices - picked, openOrders().map { it.price.toDouble() })
+    }
+
     @Test
     fun marketBuySpendsTheQuoteAmountAtTheLastPrice() {
         val page = SpotPage(host)
@@ -128,6 +155,8 @@
         val shown = ask.window!!.decorView
         assertTrue(FuturesTestSupport.findText(shown, page.fragment.getString(R.string.futures_price_prefix))?.isShown == true)
         assertTrue(SpotPage.all(shown) { it is EditText && it.isShown }.isEmpty())
+        // nothing is placed while the confirm is still open
+        assertTrue(openOrders().isEmpty())
         page.positive()
         assertTrue(NetTestSupport.await { openOrders().size == 1 })
     }
